The add-student paging endpoint documents isLeave as 0 (all students) or 1 (students already on the leave list), but it accepts any non-blank value and passes it to the service. Values other than 0 or 1 should be rejected up front with a clear message.

In addStudentPage, the only check on isLeave is Hutool's Assert.notBlank. That rejects null, empty and whitespace-only strings, but anything else gets through. The API notes describe exactly two meanings: 0 for the left side of the transfer box (all students) and 1 for the right side (already on the list). A request with isLeave=2, isLeave=true or isLeave= 1 (with a leading space) goes straight into halfwayStudentService.addStudentPage. The service probably branches on these two literal values, so an unexpected value either falls into whichever branch is the default or gives an empty or wrong page. Nothing tells the caller that the parameter was invalid.

The fix belongs at the controller boundary, next to the existing notBlank check. That check already turns bad input into an IllegalArgumentException with a Chinese message, so a second Hutool assertion keeps the same error path and the same style. I will keep the notBlank assertion so that a missing value still gets its existing message. After it I will add Assert.isTrue, requiring the value to equal one of the two allowed codes. I will put the codes in two private constants next to the injected service instead of scattering string literals. I am not trimming the input: that would silently accept odd values, and the rule is that only the exact documented codes are valid. I am also not changing the service signature, because other code may call it with a String.

Examples: isLeave="1" passes both assertions and reaches the service unchanged, as it does today. isLeave="2" currently reaches the service. It will now fail with IllegalArgumentException and the message "isLeave 参数只能为 0 或 1". isLeave=" 1" also gets rejected now, while blank input still fails the first assertion with "isLeave 参数不能为空". The comment above the assertions currently says that the service always receives a value. I need to rewrite it to say that the service only receives one of the two documented codes.

A test should cover "0" and "1" reaching the service, "2" and " 1" raising IllegalArgumentException without calling the service, and null or empty input still producing the original blank message.

@@ -58,6 +58,12 @@
      */
     private final IHalfwayStudentService halfwayStudentService;
 
+    /**
+     * Allowed isLeave codes for the selector paging endpoint: all students, or those on the list.
+     */
+    private static final String IS_LEAVE_ALL = "0";
+    private static final String IS_LEAVE_ON_LIST = "1";
+
     @PreAuth("permissionAll()")
     @GetMapping("/page")
     @ApiOperation(value = "分页", notes = "传入halfwayStudent")
@@ -72,10 +78,13 @@
     @GetMapping("selector/studentPage")
     @ApiOperation(value = "添加学生分页接口", notes = "isLeave 参数必填。0 代表所有学生（穿梭框左侧）；1代表离校名单内（穿梭框右侧）")
     public R<IPage<AddStuQueryVO>> addStudentPage(AddStuQueryVO addStuQueryVO, String isLeave, Query query) {
-        // Hutool throws IllegalArgumentException for a null, empty or whitespace-only isLeave, so
-        // the service always receives a value; per the API notes, 0 selects all students (left
-        // side of the transfer box) and 1 those already on the list (right side).
+        // Hutool throws IllegalArgumentException for a null, empty or whitespace-only isLeave, and
+        // for any value other than the two documented codes, so the service only ever receives
+        // "0" or "1"; per the API notes, 0 selects all students (left side of the transfer box)
+        // and 1 those already on the list (right side).
         Assert.notBlank(isLeave, "isLeave 参数不能为空");
+        Assert.isTrue(IS_LEAVE_ALL.equals(isLeave) || IS_LEAVE_ON_LIST.equals(isLeave),
+            "isLeave 参数只能为 0 或 1");
         IPage<AddStuQueryVO> pages = halfwayStudentService.addStudentPage(Condition.getPage(query), addStuQueryVO, isLeave);
         return R.data(pages);
     }
